The country table can only be searched by an exact dialing code or an ISO code. Given a complete international number such as "+1 345 555 0100", the code lookup finds nothing and answers India. We want to get the country, or its name, from a full number, including one typed with spaces, dots, hyphens or parentheses, and to get the number without its dialing code. Where countries share a code, callers should be able to say which one they prefer. Unrecognised numbers should still give India, or come back whole apart from separators. Existing lookups must keep their results.

The table pairs each country with a dialing code and an ISO code, and the ways into it are equally narrow. findCountryByCode compares the dialing code with equals, and its comment spells out the consequence: "+44" finds an entry, "44" does not. Anything longer than a bare code cannot equal an entry either, so a complete number never resolves.

That failure is quiet. Every lookup falls back to the entry under "IN", so a full number from somewhere else comes back as India, not as an error. For "+1 345 555 0100" the present scan compares the whole string with "+1", "+238", "+1345" and the rest, matches none, and returns India. A caller has no signal that the question was of the wrong shape.

getCountryCode2 adds to the confusion, because its parameter is called phone while the comment says the argument is an ISO key. Several parts of the program call it with ISO-like values, so I leave its behaviour alone. I only want its comment to point to the lookup that really does take a phone number.

The core of the new lookup is a prefix match, and the first prefix hit is not good enough. Canada has "+1" and the Cayman Islands, two entries later, have "+1345". A number starting "+1345" begins with both codes, and stopping at the first would give Canada. So the scan has to go through the whole list and keep the longest code that fits. With that rule "+1 345 555 0100" gives the Cayman Islands, and "+1 415 555 0100" stays with an entry that has plain "+1".

An alternative is to sort the list by code length and stop at the first hit. I reject that because the order of the list already carries meaning: the comments say findCountryByCode depends on it for shared codes. Keeping a second sorted copy would avoid that, but it is another structure to keep in step with a public list, for a scan over a small fixed table. One pass with a remembered length is simpler.

Length alone does not settle countries with the very same code. Guernsey, Isle of Man, Jersey and United Kingdom all use "+44", and Guernsey comes first. Without more information I keep the existing convention, which is that the earliest entry wins, so a number and its bare code agree with each other. Picking a different default here would make the two lookups disagree about the same code, and that would be harder to explain than the present result.

Callers often do have more information, though. The phone login presenter already looks up a country by a device country key, and a key like that is a natural tie-breaker. So the lookup takes an optional preferred ISO code. For "+44 20 7946 0018" with "GB" the scan first holds Guernsey, then replaces it when it reaches United Kingdom, whose code has the same length and whose ISO code is the preferred one. Without a preference the answer is Guernsey.

The preference must stay a tie-breaker and never override the digits. It only counts when the entry's code is as long as the best one so far, so "US" as the preference cannot pull a "+1345" number away from the Cayman Islands, and "FR" has no effect on a "+44" number. If the preferred country happens to be the first of its group it is already held, and later entries of equal length do not displace it. The comparison is case-sensitive, as the ISO scan is, so "gb" is simply ignored. A caller with lower-case device values probably has to convert them first.

People and address books write numbers with separators, so matching the raw text would still miss "+1 (345) 555-0100". I remove whitespace, dots, hyphens and parentheses before matching and nothing else. Dropping every character that is not a digit would be more forgiving, but it would also turn arbitrary text, or a number with an extension, into something that looks valid. A leading plus stays required, in line with how a bare "44" is treated today. A national trunk zero written as "(0)" loses only its parentheses, so it remains in the remainder.

Once the code is known, taking it off is the other half of the job, and a caller doing it alone would have to repeat the separator handling. The remainder for "+1 345 555 0100" is "5550100", because the table's code for that country includes the 345. I think that is the right contract: the table's code followed by the remainder always rebuilds the cleaned number. The preference is irrelevant here, since all members of a shared group have codes of equal length.

The two operations need different answers when nothing matches. The country lookup returns India, because callers of this class rely on getting a Country instead of null. The remainder must not pretend that India's code was found, so it returns the whole number without its separators. That is why I put the scan in a private helper that can return null and let each public method decide. Null or empty input becomes an empty string first, which matches no code, so the country is India and the remainder is empty.

For names there is already a helper beside each lookup, and getCountryNameByCode simply asks findCountryByCode and takes the name. I follow that shape with a helper for numbers that accepts the preference too, so a screen showing "United Kingdom" does not have to handle the Country object itself. The null-code check in the scan also stays in the spirit of the existing one: an entry without a dialing code is skipped.

Several comments need attention because they describe who depends on the order of the table. The general note on order, the one at Canada and the one at Guernsey speak only of the exact code lookup, and someone moving an entry should know that number lookups without a preference change with it. The class comment should list the new kind of lookup as well. No entry moves and no existing method body changes, so callers that pass codes or ISO keys get what they get now.

A test should pin down the longest match with a "+1345" number, the shared group with and without "GB", and a preference that does not belong to the number's code. It should also cover a formatted number against its compact form, a number without a plus, null and empty input, and a bare "+44", which leaves an empty remainder. Checking that findCountryByCode("+1") still gives Canada and findCountryByCode("+44") still gives Guernsey protects the existing lookups.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed table of country names, international dialing codes and two-letter ISO codes, and
- * answers lookups against it by dialing code or by ISO code. The list is built once into the
- * countries field and then indexed by ISO code into countriesByIso, so the list must exist before
- * the map is built from it. Every lookup falls back to the entry stored under "IN" (India) when
- * the input is empty or not found, so callers get a Country instead of null as long as that entry
- * stays in the table.
+ * answers lookups against it by dialing code, by ISO code or by a full international phone number.
+ * The list is built once into the countries field and then indexed by ISO code into countriesByIso,
+ * so the list must exist before the map is built from it. Every lookup falls back to the entry
+ * stored under "IN" (India) when the input is empty or not found, so callers get a Country instead
+ * of null as long as that entry stays in the table. Some countries share a dialing code; lookups by
+ * code and by phone number then take the earliest entry, and only the phone number lookup can be
+ * told which of those countries to prefer.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
     /**
      * Treats its argument as an ISO key, not as a phone number, and returns that country's dialing
      * code. For example "US" gives "+1", while any string that is not a key, such as "+1", gives
-     * India's "+91".
+     * India's "+91". To start from a phone number, use findCountryByPhoneNumber.
      */
     public String getCountryCode2(String phone) {
         return getCountryByIso(phone).getCountryCode();
@@ -49,7 +51,8 @@
      * Matches the dialing code exactly with equals, so the plus sign must be included: "+44" finds
      * an entry but "44" falls back to India. The scan runs over the list in insertion order and
      * returns the first match, so a code shared by several countries resolves to the earliest
-     * entry: "+1" gives Canada, not United States.
+     * entry: "+1" gives Canada, not United States. A full phone number never equals a dialing code
+     * and falls back to India here; findCountryByPhoneNumber handles those.
      */
     public Country findCountryByCode(String code) {
         // An empty code skips the scan and returns the India default directly.
@@ -69,6 +72,82 @@
     }
 
     /**
+     * Finds the country of a full international number with no preference among countries that
+     * share a dialing code, so the earliest entry of such a group is returned, as in
+     * findCountryByCode.
+     */
+    public Country findCountryByPhoneNumber(String phoneNumber) {
+        return findCountryByPhoneNumber(phoneNumber, null);
+    }
+
+    /**
+     * Finds the country whose dialing code starts the given number. The longest code wins, so
+     * "+1 345 555 0100" gives Cayman Islands ("+1345") and not Canada ("+1"). The number must
+     * include the plus sign; spaces, dots, hyphens and parentheses are ignored.
+     *
+     * preferredIso only decides between countries with the same dialing code: a "+44" number gives
+     * United Kingdom with "GB" and Guernsey with null. It is case-sensitive like the other ISO
+     * lookups, and it is ignored when that country does not have the matched code. A number that
+     * starts with no known code gives India.
+     */
+    public Country findCountryByPhoneNumber(String phoneNumber, String preferredIso) {
+        Country match = matchDialingCode(stripPhoneSeparators(phoneNumber), preferredIso);
+        return match != null ? match : countriesByIso.get("IN");
+    }
+
+    /**
+     * Returns the number without separators and without its dialing code. The code taken off is the
+     * one in the table, so "+1 345 555 0100" gives "5550100", and the code followed by the result
+     * is always the complete number again. A number that starts with no known code loses only its
+     * separators, and empty input gives an empty string.
+     */
+    public String getPhoneNumberWithoutCode(String phoneNumber) {
+        String number = stripPhoneSeparators(phoneNumber);
+        // Countries that share a code share its length too, so no preference is needed here.
+        Country match = matchDialingCode(number, null);
+        return match != null ? number.substring(match.getCountryCode().length()) : number;
+    }
+
+    /**
+     * Scans the whole list for the longest dialing code that starts the number, and returns null
+     * when there is none so that each caller can choose its own fallback. The number must already
+     * be free of separators.
+     */
+    private Country matchDialingCode(String number, String preferredIso) {
+        Country match = null;
+        int matchLength = 0;
+        for (Country country : countries) {
+            String code = country.getCountryCode();
+            // An entry without a dialing code is skipped, as in findCountryByCode.
+            if (StringUtils4.isEmpty(code) || !number.startsWith(code)) {
+                continue;
+            }
+            boolean isLonger = code.length() > matchLength;
+            // Two codes of equal length that both start the number are the same code, so this is
+            // the only case in which the preference may replace an earlier entry.
+            boolean isPreferred = code.length() == matchLength
+                    && preferredIso != null
+                    && preferredIso.equals(country.getCountryIsoCode());
+            if (isLonger || isPreferred) {
+                match = country;
+                matchLength = code.length();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Removes the whitespace, dots, hyphens and parentheses that people write inside phone numbers.
+     * Every other character stays, so text that is not a number does not turn into one.
+     */
+    private String stripPhoneSeparators(String phoneNumber) {
+        if (StringUtils4.isEmpty(phoneNumber)) {
+            return "";
+        }
+        return phoneNumber.replaceAll("[\\s().-]", "");
+    }
+
+    /**
      * Same first-match scan as findCountryByCode, but on the ISO code. Matching is case-sensitive,
      * so "gb" falls back to India while "GB" finds United Kingdom. This scan never consults the
      * map, so if two entries shared an ISO code it would return the earlier one, whereas the map
@@ -108,7 +187,8 @@
         final List<Country> countries = new ArrayList<>();
         // Entries are added in mostly alphabetical order by name. findCountryByCode depends on
         // this order when a dialing code is shared, because the first entry added for a code is
-        // the one it returns.
+        // the one it returns. findCountryByPhoneNumber depends on it in the same way when it is
+        // given no preferred country; codes of different length may stand in any order.
         countries.add(new Country("Afghanistan", "+93", "AF"));
         countries.add(new Country("Aland Islands", "+358", "AX"));
         countries.add(new Country("Albania", "+355", "AL"));
@@ -147,7 +227,8 @@
         countries.add(new Country("Cambodia", "+855", "KH"));
         countries.add(new Country("Cameroon", "+237", "CM"));
         // Canada is added before United States and both use "+1", so findCountryByCode("+1")
-        // returns Canada; moving either entry changes that result.
+        // returns Canada; moving either entry changes that result. The same holds for a "+1" phone
+        // number looked up without a preferred country, unless a longer code such as "+1345" fits.
         countries.add(new Country("Canada", "+1", "CA"));
         countries.add(new Country("Cape Verde", "+238", "CV"));
         countries.add(new Country("Cayman Islands", "+1345", "KY"));
@@ -199,7 +280,8 @@
         countries.add(new Country("Guam", "+1671", "GU"));
         countries.add(new Country("Guatemala", "+502", "GT"));
         // Guernsey is the first of the four "+44" entries, ahead of Isle of Man, Jersey and United
-        // Kingdom, so it is what a "+44" lookup and getCountryNameByCode("+44") return.
+        // Kingdom, so it is what findCountryByCode("+44") and getCountryNameByCode("+44") return.
+        // A "+44" phone number gives Guernsey too, unless the caller prefers one of the others.
         countries.add(new Country("Guernsey", "+44", "GG"));
         countries.add(new Country("Guinea", "+224", "GN"));
         countries.add(new Country("Guinea-Bissau", "+245", "GW"));
@@ -400,6 +482,15 @@
     }
 
     /**
+     * Resolves a name through the longest-code scan of findCountryByPhoneNumber. For example
+     * "+44 20 7946 0018" gives "United Kingdom" when "GB" is preferred and "Guernsey" when
+     * preferredIso is null; an empty or unknown number gives "India".
+     */
+    public String getCountryNameByPhoneNumber(String phoneNumber, String preferredIso) {
+        return findCountryByPhoneNumber(phoneNumber, preferredIso).getCountryName();
+    }
+
+    /**
      * Resolves a name through the ISO list scan; "DE" gives "Germany", and an unknown or empty
      * code gives "India".
      */
